Saving a waybill can take three attempts with a ten-second pause after each of the first two failures. During that time the caller hears nothing, so a screen can only show a spinner for twenty seconds or more, and the user cannot tell a slow save from a stuck one. Let a listener that wants it learn, on the main thread, that an attempt has failed and will be repeated: which attempt it was, how many there are in all, and how long the pause is. Existing listeners must keep working unchanged, and attempts and pauses must stay as they are.

The private saveWayBill packs the document once and then loops over 1..3, calling WayBillSoapRequest.saveWayBill each time. When the result is null and i is below 3, it goes straight into delay(10 * 1000). Nothing leaves the function in between. Its parameters are only the user and the invoice, so the loop has no way to reach the listener even if it wanted to. The Listener interface matches that: it has onError and onSuccess, both of them final outcomes, and nothing for work that is still going on.

The gap matters because of how long it lasts. With three null results the pauses alone come to 20 seconds, on top of whatever the three requests take, and on a poor connection those are probably slow too. The loop knows exactly where it stands, but the caller has to guess. A screen that could say "attempt 1 of 3 failed, trying again in 10 seconds" would give the user a reason to wait, or a reason to cancel.

The obvious way is a third method on Listener, but an abstract one would break every existing implementer. One with a default body is safer for Kotlin implementers, yet a Java class implementing the interface may still be forced to supply it, depending on how the module is compiled, and I would have to check that. A separate RetryListener that extends Listener avoids the question. A caller opts in by passing an object of the richer type where a Listener is already expected, and everyone else is left alone. It also needs no extra parameter on the public entry point.

The callback carries three values: the number of the attempt that failed, the total, and the pause in milliseconds. With all three a caller can build its message or run a countdown without copying this object's numbers. Since the total and the pause are now reported as well as used, I want one source for each, so they become the constants MAX_ATTEMPTS and RETRY_DELAY_MS, holding 3 and 10000. The loop bound, the check before the pause and the delay itself all read from them, so what is announced cannot drift from what is done.

Take a save where every attempt returns null. Today the function pauses 10000 ms after attempt 1, pauses again after attempt 2, and the listener hears nothing in either pause. With the change a RetryListener gets onRetry(1, 3, 10000) before the first pause and onRetry(2, 3, 10000) before the second. Attempt 3 produces no notice, because no further attempt follows it. If attempt 1 returns null and attempt 2 returns a result, there is exactly one call, onRetry(1, 3, 10000). A result that arrives but reports an error through isError is not null, so it is not retried today and triggers no notice afterwards either.

Threading needs care. The final callbacks are meant for the main thread, and a retry notice will most likely touch views, so it is delivered through withContext(Dispatchers.Main). That suspends the loop until the callback returns, which means the pause starts after the notice, and a slow callback pushes the next attempt back by its own running time. I accept that, since it keeps the order strict: a notice always precedes the attempt it announces. The switch happens only for a RetryListener, so a plain Listener goes directly from the failed attempt to the delay as it does now.

Cancelling keeps its meaning too. Both withContext and delay are cancellable, so when the shared job is cancelled before the notice has been dispatched, the callback is not run and the loop goes no further. That suits a screen that has just been closed.

A test should pin the sequence of onRetry arguments for three null results and for a null followed by a success, and show that an immediate success yields no notice at all. It should also confirm that a plain Listener still goes through the same attempts and pauses, and that the notice arrives on the main dispatcher. The description at the top of the file needs a mention of the new notice, because it summarises how the document is sent.

@@ -2,7 +2,8 @@
  * Submits an items document to a remote service as a waybill in the background and reports the
  * outcome to a Listener on the main thread. accept checks for an Internet connection and loads
  * inventory attributes and user info. It then calls saveWayBill, which sends the packed document
- * up to three times. On success it may store the returned id in the document's attributes and
+ * up to three times and tells a RetryListener about each failed attempt that will be repeated.
+ * On success it may store the returned id in the document's attributes and
  * always sets the document number. All coroutines share one job, so cancel stops every pending
  * accept.
  */
@@ -34,9 +35,31 @@
     private var job: CompletableJob = Job()
     private val tag = "WayBillAcceptor"
 
+    /** How many times one waybill is sent before the save counts as failed. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Pause between a failed attempt and the next one, in milliseconds. */
+    private const val RETRY_DELAY_MS = 10_000L
+
     interface Listener {
         fun onError(error: ResultError)
         fun onSuccess(result: ResultOk)
+    }
+
+    /**
+     * A Listener that also wants to know when a save attempt has failed and will be repeated.
+     * Pass it to accept in place of a plain Listener.
+     */
+    interface RetryListener : Listener {
+        /**
+         * Called on the main thread before the pause that follows a failed attempt. It is not
+         * called after the last attempt.
+         *
+         * @param failedAttempt number of the attempt that failed, starting at 1
+         * @param maxAttempts how many attempts are made in all
+         * @param delayMillis pause before the next attempt, in milliseconds
+         */
+        fun onRetry(failedAttempt: Int, maxAttempts: Int, delayMillis: Long)
     }
 
     private fun getUiScope() = CoroutineScope(Dispatchers.Main + job)
@@ -59,7 +82,7 @@
                 val userInfo = WayBill.getUserInfo(attrs)
 
                 userInfo?.also { user->
-                    saveWayBill(user, doc)?.also { res ->
+                    saveWayBill(user, doc, listener)?.also { res ->
                         if(res.isError()) {
                             Logger.error(tag, "Save waybill error: ${res.status}")
                             val message = WayBill.getError(user, res.status) ?: ContextMediator.getAppContext().getString(
@@ -102,18 +125,27 @@
         job = Job()
     }
 
-    private suspend fun saveWayBill(user: WayBill.UserInfo, invoice: ItemsDocument): WayBillSoapRequest.SaveWaybillResult? {
+    private suspend fun notifyRetry(listener: Listener, failedAttempt: Int) {
+        if(listener is RetryListener) {
+            withContext(Dispatchers.Main) {
+                listener.onRetry(failedAttempt, MAX_ATTEMPTS, RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private suspend fun saveWayBill(user: WayBill.UserInfo, invoice: ItemsDocument, listener: Listener): WayBillSoapRequest.SaveWaybillResult? {
         val info = WayBillSoapRequest.packInvoice(user, invoice)
 
         var result: WayBillSoapRequest.SaveWaybillResult? = null
 
         // Up to three attempts, waiting 10 seconds between failed ones
-        for (i in 1..3) {
+        for (i in 1..MAX_ATTEMPTS) {
             result = WayBillSoapRequest.saveWayBill(user, info)
-            // The delay runs only after failed attempts 1 and 2, so a fully failed save waits 20
-            // seconds in total.
-            if(i < 3 && result == null) {
-                delay(10 * 1000)
+            // The notice and the delay come only after failed attempts 1 and 2, so the delays of a
+            // fully failed save add up to 20 seconds.
+            if(i < MAX_ATTEMPTS && result == null) {
+                notifyRetry(listener, i)
+                delay(RETRY_DELAY_MS)
             }
 
             if(result != null) {
